In the icon grid, the only sign of which entry is currently chosen is visual: the disc takes the accent color and the icon gets smaller. A person using a screen reader hears the same thing on the chosen cell as on any other, and a UI test cannot ask a cell whether it is selected, because every cell carries the same tag. Each cell should state its selection to accessibility services, both when it is selected and when it is not. Appearance, tapping and the existing test tag must stay as they are.

The cell already knows whether it is the chosen one. It computes isSelected by comparing this.$entry with entryChange by reference. According to the comments, the result goes into the drawing: an accent disc and an icon that shrinks from 32 to 24 dp. Nothing in the modifier chain for the cell carries that fact any further. itemModifier is made of the clip, the click action and a test tag, and none of the three receives isSelected.

The tag makes this easy to miss. It reads "icon_selection_style_selected", which sounds like a marker for the chosen cell, but it goes on every cell whether selected or not. A test that looks it up finds the whole grid, and a screen reader does not announce test tags at all. So the state exists in the code and on screen, but not in the semantics tree, where accessibility services and tests look for it.

Take three entries A, B and C with B as the selected entry. At index 1 isSelected is true and at index 0 it is false, yet today both cells get the same modifiers: a 60 dp clip, a click action and the shared tag. With the change, index 1 also publishes selected as true and indexes 0 and 2 publish it as false. If the selected entry matches none of the three, all of them publish false, just as none of them is drawn selected today.

I want the false case stated and not left out. Leaving the property off unselected cells would make them look like plain buttons, and a listener could not tell that the grid is a set of choices. It would also make a check for "not selected" fail in a test, since that check expects the property to be present with the value false. Setting the flag unconditionally from isSelected covers both with one piece of code.

The obvious alternative is to give only the chosen cell a different tag. That would break any test that finds cells by the present tag, and it would do nothing for screen readers. Another alternative is to swap the clickable modifier for the foundation library's selectable one, which takes the flag and the click together. It is shorter, but it replaces the modifier that handles taps, and I would then have to verify that press feedback and click behavior stay exactly the same. A separate semantics modifier adds the missing property and leaves the click call with the arguments it has.

The semantics modifier takes a lambda, and a fresh lambda on every recomposition would compare as different each time and make the modifier chain look changed. The cell already deals with this for IconSelectAction by keeping it in a remembered slot inside a replaceable group. I follow the same pattern with a second group, keyed on isSelected alone. The block needs neither the entry nor the callback, so a new callback does not rebuild it. Two shared instances, one per value, would also work, but staying with the remembered form keeps both lambdas of the cell handled alike.

composer.changed(isSelected) has to run on every pass, because it reads and writes its own slot. I therefore store its result in a local before the condition, as the neighbouring code does with its two checks. On first composition the remembered value is the empty marker and the block is built. On later passes with the same selection, the stored block is reused. When the user moves from B to C, the blocks at indexes 1 and 2 are rebuilt and the one at index 0 is kept.

The new modifier joins the chain after the test tag, through the same then call. All of these modifiers belong to the cell's single layout node, so the selected flag, the click action and the tag should end up together in that node's semantics. I leave merging of descendants at its default, since the clickable modifier already merges its children. The flag only adds a property, so it should affect neither size nor drawing.

Matching is by reference, and I keep it that way. If the same reference sits at two indexes, both cells are drawn selected today and both will report selected. What is announced then agrees with what is seen, which matters more here than forcing a single answer. The comment above isSelected speaks only of drawing, so it needs to cover the reported state too, and so does the description at the top of the file.

A test should compose the grid with a few entries, one of them selected, find the cells by the existing tag and assert that exactly the matching one is selected and the others are not selected. A second case should change the selected entry and check that the flag moves from the old cell to the new one, which guards the remembered block against going stale. A third should pass a selection that is not among the entries and expect every cell to be not selected. It is also worth confirming that a tap on a cell still reaches the selection callback with that cell's entry.

@@ -3,8 +3,11 @@
  * circular tappable area that reports the entry through the selection callback. It contains a 40
  * dp tinted disc and, on top of it, either the entry's drawable icon or the text "Ab" when the
  * entry has none. A cell is highlighted when its entry is the selected one: the disc switches to
- * the accent color and the icon shrinks from 32 to 24 dp. The click action is remembered per cell
- * and rebuilt only when the callback or the entry changes.
+ * the accent color and the icon shrinks from 32 to 24 dp. The same state is published in the
+ * cell's semantics, as selected or not selected, so that accessibility services and UI tests can
+ * read it without looking at colors or sizes. The click action is remembered per cell and rebuilt
+ * only when the callback or the entry changes; the semantics block is remembered the same way and
+ * rebuilt only when the cell's selection flips.
  */
 package app.ui;
 
@@ -35,6 +38,9 @@
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.ui.platform.InspectableValueKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -86,8 +92,10 @@
             // Any other element type throws ClassCastException; ItemMapper reads the same array
             // for the content type.
             Credential.EntryChange entryChange = (Credential.EntryChange) this.$entries[index];
-            // Every cell whose entry is the same reference as $entry is drawn selected; with no
-            // match, no cell is.
+            // Every cell whose entry is the same reference as $entry is drawn selected and reports
+            // itself as selected; with no match, every cell is drawn and reported as not selected.
+            // The drawing and the semantics below both read this one flag, so they cannot
+            // disagree.
             boolean isSelected = this.$entry == entryChange;
             Alignment center = Alignment.Companion.getCenter();
             // The outer 60 dp circle is clipped by the graphics layer, and the clickable modifier
@@ -104,8 +112,21 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            // The "icon_selection_style_selected" tag goes on every cell, selected or not.
-            Modifier itemModifier = ClickableKt.clickable$default(clipModifier, false, null, null, (Function0) rememberedValue, 7, null).then(TestTagKt.testTag(Modifier.Companion, "icon_selection_style_selected"));
+            // Remembered per cell: the semantics block holds only the selection flag, so a new one
+            // is built when the cell becomes selected or stops being so, or on first composition.
+            composer.startReplaceableGroup(1157296644);
+            boolean changedSelected = composer.changed(isSelected);
+            Object rememberedSemantics = composer.rememberedValue();
+            if (changedSelected || rememberedSemantics == Composer.Companion.getEmpty()) {
+                rememberedSemantics = new SelectedSemantics(isSelected);
+                composer.updateRememberedValue(rememberedSemantics);
+            }
+            composer.endReplaceableGroup();
+            // Only the second argument, the merging of descendants, is left at its default.
+            Modifier selectionModifier = SemanticsModifierKt.semantics$default(Modifier.Companion, false, (Function1) rememberedSemantics, 1, null);
+            // The "icon_selection_style_selected" tag goes on every cell, selected or not; the
+            // actual state is in the semantics added after it.
+            Modifier itemModifier = ClickableKt.clickable$default(clipModifier, false, null, null, (Function0) rememberedValue, 7, null).then(TestTagKt.testTag(Modifier.Companion, "icon_selection_style_selected")).then(selectionModifier);
             composer.startReplaceableGroup(733328855);
             // Centre alignment stacks the disc and the icon or text on the cell's centre, with the
             // later child drawn on top.
@@ -195,4 +216,27 @@
         this.$onEntrySelected = function1;
         this.$$changed = i;
     }
+
+    /**
+     * Semantics block of one cell. It always sets the selected property, to false as well as to
+     * true, so that an unselected cell is still recognised as one of several choices.
+     */
+    private static final class SelectedSemantics extends Lambda implements Function1 {
+        /**
+         * Whether the cell's entry is the selected one.
+         */
+        private final boolean $selected;
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            SemanticsPropertiesKt.setSelected(receiver, this.$selected);
+            return Unit.INSTANCE;
+        }
+
+        SelectedSemantics(boolean selected) {
+            super(1);
+            this.$selected = selected;
+        }
+    }
 }
